The settings tests can tap a list row only when they know its whole visible text exactly. Some rows show text that differs from run to run or build to build, such as a version, a cache size or a count. A test cannot reach those rows without hard-coding the value, and it cannot read back what the row shows to check it. I want to be able to pick a row by a pattern that the whole shown text must match, and to read that text back. Tapping by exact text must keep working unchanged.

Today clickRow walks the adapter of the list with id setlist. For each position it builds a fresh row with getView(i, null, list) and asks shows whether that row, searched depth-first, holds a TextView whose text equals the given string. On the first hit it calls performItemClick with the row and with i as both position and id. If no row matches, it throws an AssertionError reading "no row " followed by the text. The comment on shows spells out the strictness: a row holding "V1.0" matches "V1.0" but not "V1".

That strictness is right for fixed labels and for the saved email, which is what the settings tests tap today. SettingsTest taps the row showing AppStart.EMAIL, and that value is a constant the helper itself writes. It does not work for a row whose text carries a value the test cannot know in advance. The only way to reach such a row now is to copy the current value into the test, which breaks as soon as the value changes. The helper also has no way to hand the shown text back, so a test that wants to check a version string has nothing to check against.

The weakness lies in how a row is recognised, not in how it is tapped, so the change belongs in the matching. I will let a java.util.regex.Pattern describe the row. The pattern has to match the whole shown text, through matcher(...).matches(). That keeps the "whole text" rule the existing comment promises, and a pattern is not satisfied by some fragment inside a longer label. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I considered a substring or prefix match. It is looser than the present rule and gives no way to pin the variable part. A test that taps "V" would hit any row starting with V. A full regular expression lets the test state exactly which part varies, for example V\d+\.\d+, and keeps the rest literal.

To avoid two matching paths, clickRow(Activity, String) will go through the same code. It quotes the text with Pattern.quote and compiles it. A quoted literal matched with matches() accepts exactly the strings that contentEquals accepted before. Pattern.quote copes with text that itself contains \E, so even odd labels stay literal. No flags are passed, so matching stays case-sensitive, as contentEquals was. For "V1.0" the quoted pattern matches the shown "V1.0" and still rejects "V1", so existing callers see no difference. That includes the row showing reader@hiibook.test, whose dot is quoted and is not a wildcard.

The error text must not change for string callers. The string form therefore passes its original text down as the name used in the message, and a failure still reads "no row " plus the text, not the quoted pattern. For the pattern form the message uses pattern.pattern(), the source the test wrote, which is the most useful thing to show.

shows becomes find. It returns the matched CharSequence, or null when nothing in the view matches. The boolean form could only say "there is a match", and rowText needs the matched text itself. The search order stays the same: depth-first, and a TextView is checked as a whole without descending. So the first matching TextView in a row wins, as before. The tap path only tests find(...) != null, which is the old truth value.

rowText(Activity, Pattern) uses the same loop over the adapter. It returns the first matching text as a String, so a test can first locate, say, the version row by shape and then assert on the exact value or parse it. If nothing matches, it fails with the same "no row " message form instead of returning null. A null would only turn into a less readable NullPointerException one line later in the test.

The package-private clickRow overloads and the private worker need distinct signatures. The worker takes an extra String name and is called tap, so it cannot be confused with the package-private entries. For the existing call clickRow(settings, AppStart.EMAIL), the String overload is still the only applicable method. Only a bare null literal would become ambiguous, and no test passes that.

In the tap path I keep the row that find examined and pass that same view to performItemClick. That matches the present behaviour, where the clicked view is the one that was tested. Building it a second time could in principle differ, for instance if the adapter hands out state with each view. The loop in rowText is short enough to repeat rather than bend into a shared index helper that would call getView twice.

There are edge cases. getText on a TextView does not return null, so matcher() always gets a string; an empty label simply fails any pattern that requires characters. A pattern using . does not match a line break unless the test sets DOTALL itself. That is the caller's choice, and the quoted literal form is not affected because it contains no dot wildcard. A pattern that matches several rows takes the first by position, as the string form always has. Rows that were never drawn are still found, because the rows are still rebuilt from the adapter and not read from the laid-out children. The comment saying so moves with the loop.

The header comment says the helpers tap list rows by their visible text. Once pattern matching and read-back exist, that sentence is incomplete, so I will extend it. The clickRow comment about building rows with getView and passing i as position and id moves into the worker, where that code now lives. The shows comment with the "V1.0" example becomes a comment on find that states the whole-text rule for patterns.

Two worked examples. Suppose a row shows "V1.0". Today clickRow(screen, "V1.0") taps it, and clickRow(screen, "V1") throws "no row V1". With the new lines the same two calls behave identically. In addition, clickRow(screen, Pattern.compile("V\\d+\\.\\d+")) taps the row, and rowText with that pattern returns "V1.0". Suppose instead the row shows "Version V1.0". The same pattern does not match it, because matches() needs the whole text, and the call fails with "no row V\d+\.\d+".

A test of this helper should pin a few things. Exact-text tapping of the email row still works. A pattern that only covers part of a label does not match. rowText returns the full shown text. A miss in either form throws an AssertionError naming what was looked for. The existing SettingsTest call already exercises the quoted path.

@@ -2,7 +2,8 @@
  * Shared helpers for the settings tests. They start the API server on the configured port and
  * bring the app to its main screen with a saved, logged-in user. Movement between screens works
  * under Robolectric by taking the next started intent of the wanted class and building that
- * activity. The helpers also tap list rows by their visible text, draw lock patterns with
+ * activity. The helpers also tap list rows by their visible text or by a pattern for text that
+ * varies, read such text back, draw lock patterns with
  * synthetic touch events, and poll a condition while idling the main looper, so that answers from
  * background threads can take effect.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import standin.server.ApiServer;
 
@@ -117,36 +119,65 @@
 
     /** Taps the list row that shows this text. */
     static void clickRow(Activity screen, String text) {
+        // The text is quoted into a pattern, so it still has to equal the whole shown text; the
+        // failure message names the text itself.
+        tap(screen, Pattern.compile(Pattern.quote(text)), text);
+    }
+
+    /**
+     * Taps the list row showing a text that the pattern matches as a whole, for rows whose text
+     * varies, such as a version or a size; V\d+\.\d+ matches "V1.0" but not "Version V1.0".
+     */
+    static void clickRow(Activity screen, Pattern pattern) {
+        tap(screen, pattern, pattern.pattern());
+    }
+
+    /** The whole text of the first list row view that the pattern matches. */
+    static String rowText(Activity screen, Pattern pattern) {
+        // Rows are rebuilt the same way as for a tap, so rows that were never drawn are read too.
+        ListView list = (ListView) screen.findViewById(R.id.setlist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence shown = find(list.getAdapter().getView(i, null, list), pattern);
+            if (shown != null) {
+                return shown.toString();
+            }
+        }
+        throw new AssertionError("no row " + pattern.pattern());
+    }
+
+    private static void tap(Activity screen, Pattern pattern, String name) {
         // Each row is rebuilt with getView(i, null, list) instead of being read from the laid-out
         // children, so rows that were never drawn can also be matched; i is passed as both the
         // position and the id.
         ListView list = (ListView) screen.findViewById(R.id.setlist);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
+            if (find(row, pattern) != null) {
                 list.performItemClick(row, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + name);
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text; for example, a row holding
-     * "V1.0" matches "V1.0" but not "V1".
+     * Depth-first search for a TextView whose whole text the pattern matches, returning that text
+     * or null; for example, a quoted "V1.0" matches a row holding "V1.0" but not one holding "V1".
      */
-    private static boolean shows(View view, String text) {
+    private static CharSequence find(View view, Pattern pattern) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            CharSequence shown = ((TextView) view).getText();
+            return pattern.matcher(shown).matches() ? shown : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                CharSequence shown = find(((ViewGroup) view).getChildAt(i), pattern);
+                if (shown != null) {
+                    return shown;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Draws over the cells (0..8, row by row) with one finger, then lifts it. */
